The busy call-back screen can be closed by calling back, cancelling, or the countdown running out, and each of these ends the round without checking whether another already has. A second tap while the screen is closing can start a second video call, and a late countdown event can end a round on the shared manager that no longer belongs to this screen.

Each showing of a host should end exactly once, by whichever exit comes first. Later taps and countdown events should then do nothing, including updating the time shown. A new intent must still give a fresh, working screen.

The screen has three ways out, and each is written separately. The `onCallBack` listener method calls `endRound()`, starts the video call if `anchor` is not null, and calls `finish()`. `onCancel` calls `endRound()` and `finish()`. The type 5 branch of `updateTimer` does the same two things when `cd` is 0. None of them records that the round is over, so none can tell that another has already run.

That matters because `finish()` only asks Android to close the activity. The instance lives on until the platform gets round to destroying it, and in that gap the view can still deliver a tap and the event bus can probably still deliver a `CountEvent`. The second exit then runs in full. For the navigation that means another `startVideoCall`; for the manager it means another `endRound()`, and since `VideoGameManager` is a singleton, that call lands on whatever round it holds by then.

Two taps on call back show it well. Take a host whose id is 42. Under the present lines the first tap ends the round, calls `Navigator.startVideoCall("scan", 42, 9)` and finishes; a second tap before the view goes away repeats all three, so the call is requested twice. Under the new lines the first tap does the same work in the same order, and the second finds that its round is no longer the current one and returns at once.

The other case is a call back followed by a type 5 event carrying 0 seconds. Today `cd` is 0, the zero time is written into the view, and `endRound()` and `finish()` run again, although the user has already chosen to call. With the change `updateTimer` sees that no round is open and leaves before it formats anything. If the same event arrives while the round is still open, it shows the zero time and closes the screen as it does now. An event with -3 seconds is still clamped to 0 and ends in the same way.

The smallest remedy would be to ask `isFinishing()` at the top of each exit. It would cover the double tap, but it leaves three copies of the exit sequence, each needing its own check, and it ties the rule to the activity when the thing that ends is the round. `bindCallListener` can run more than once on one instance, so a listener from an earlier bind would pass an `isFinishing()` check even though its host has been replaced.

A boolean field on the activity has a similar weakness. It would have to be reset at every bind, and once reset it would make a stale listener valid again. I prefer to give each bind its own small object that holds the host, and to keep the open one in a field. Comparing `currentRound` with `this` then answers both questions together: whether the round has already closed, and whether a later bind has taken its place. There is no flag to reset.

So `CallRound` takes the host read during the bind and owns the only exit sequence, in `close`. Its boolean argument says whether the host should be called, which is the one real difference between the three exits. Call back passes true; cancel and expiry pass false. The null check on the host stays inside that sequence, so with no resolved host the round still ends and the screen still closes without starting a call. The order also stays: the manager ends the round first, then the call starts, then the activity finishes.

Inside `close` I clear `currentRound` before calling `endRound()`. I do not know whether the manager posts a last countdown event while it ends a round, and that would need checking. If it does so on the main thread, the event could come straight back into `updateTimer` while the exit is still running. Clearing the field first makes that harmless, whereas clearing it last would let the sequence nest inside itself.

I keep the listener as an anonymous `McCalledView.CallListener` that forwards to the round instead of having `CallRound` take that type itself. The present code only shows that the type can be subclassed in place with these two methods, and forwarding relies on nothing more than that. It also keeps the host and the exit rule apart from the view's callback type, so the countdown can close a round without pretending to be a tap.

In `onDestroy` I drop the open round just before `calledView.release()`. If the system destroys the screen before any exit has been taken, a late event then cannot write to a released view or end anything. It does not call `endRound()` there, because destruction does not end the round today and a recreated screen may well want to carry on with it. For the same reason, a bind that replaces an open round does not tell the manager to end the old one.

One limit remains. `updateTimer` reads only a timer type and a number of seconds from the event, so a zero left over from an earlier countdown that arrives just after a new bind would still close the new round, as it does now. Telling those apart would need something in the event to identify its round, and that belongs to the manager. The handler runs on the main thread, and I expect the taps do too, so the field needs no locking. `Navigator` starts this screen without extras, so nothing changes in how it is opened.

A test should pin down the single exit. Calling back twice should give one `endRound()` and one `startVideoCall`. Calling back and then sending a type 5 event with 0 seconds should add no second `endRound()` and leave the countdown text alone. Cancelling and then calling back should start no call. With a null host, call back should still end the round and finish. After a second bind, the listener from the first should do nothing, while the new one still closes the screen and calls the new host.

@@ -1,9 +1,11 @@
 /*
  * Shows a call screen for the host that VideoGameManager resolves, and lets the user call that
  * host back or cancel. Each bind clears the manager's calling flag, fills the view and installs a
- * listener. A bind runs on creation and again on each new intent. Callback, cancel, and a type 5
- * countdown reaching zero each end the round and finish the activity. The back key does nothing,
- * so those three are the ways out. Pause, resume and release are passed on to the view.
+ * listener. A bind runs on creation and again on each new intent, and opens a CallRound. Callback,
+ * cancel, and a type 5 countdown reaching zero each close that round, which ends it in the manager
+ * and finishes the activity. Whichever comes first wins; taps and countdown events after it are
+ * ignored. The back key does nothing, so those three are the ways out. Pause, resume and release
+ * are passed on to the view.
  */
 package com.brarano.app.ui.videogame;
 
@@ -29,32 +31,73 @@
     McCalledView calledView;
 
     /**
+     * The round now on screen. Null before the first bind, once the round has closed, and after
+     * the activity is destroyed.
+     */
+    private CallRound currentRound;
+
+    /**
      * Runs again from onNewIntent, so a reused instance shows the current host and gets a fresh
      * listener that replaces the old one.
      */
     private void bindCallListener() {
         VideoGameManager.getSingleton().setCalling(false);
-        // May be null. The listener uses the host captured here, not one fetched at click time.
+        // May be null. The round keeps the host read here, not one fetched at click time.
         AnchorProfile anchor = VideoGameManager.getSingleton().getResolvedHostUser();
+        // This may replace a round that is still open. The manager is not told to end that one;
+        // its listener just stops having any effect.
+        final CallRound round = new CallRound(anchor);
+        currentRound = round;
         calledView.setUserInfo(anchor, null, false);
         calledView.setIncomingMode(false);
         calledView.setListener(new McCalledView.CallListener() {
 
             @Override
             public void onCallBack() {
-                VideoGameManager.getSingleton().endRound();
-                // With no host the round still ends and the screen closes, but no call starts.
-                if (anchor != null)
-                    Navigator.startVideoCall("scan", anchor.getUId(), 9);
-                finish();
+                round.close(true);
             }
 
             @Override
             public void onCancel() {
-                VideoGameManager.getSingleton().endRound();
-                finish();
+                round.close(false);
             }
         });
+    }
+
+    /**
+     * One showing of one host, from a bind until the screen closes. Only the round held in
+     * currentRound may close the screen, and it can do so once.
+     */
+    private final class CallRound {
+
+        /**
+         * Host read when the round was opened, or null when none was resolved.
+         */
+        private final AnchorProfile host;
+
+        CallRound(AnchorProfile host) {
+            this.host = host;
+        }
+
+        /**
+         * The single way out of the screen. Does nothing if this round has already closed or a
+         * later bind has replaced it.
+         *
+         * @param callHost true to start a video call to the host on the way out
+         */
+        void close(boolean callHost) {
+            if (currentRound != this) {
+                return;
+            }
+            // Cleared first, so an event raised while the round ends finds nothing to close.
+            currentRound = null;
+            VideoGameManager.getSingleton().endRound();
+            // With no host the round still ends and the screen closes, but no call starts.
+            if (callHost && host != null) {
+                Navigator.startVideoCall("scan", host.getUId(), 9);
+            }
+            finish();
+        }
     }
 
     @Override
@@ -72,6 +115,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Destroying the screen does not end the round in the manager. It only makes sure that
+        // late taps and countdown events no longer reach the released view.
+        currentRound = null;
         calledView.release();
         System.out.println("BusyBackCallActivity onDestroy");
     }
@@ -104,6 +150,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTimer(VideoGameManager.CountEvent event ) {
+        final CallRound round = currentRound;
+        // Events can still arrive between finish() and the real end of the activity. By then the
+        // round is closed, and the countdown no longer concerns this screen.
+        if (round == null) {
+            return;
+        }
         if (event != null && event.getTimerType() >= 0) {
             // Negative seconds are clamped. For example, -3 gives cd 0, so the zero time is shown
             // and the screen closes like a normal expiry.
@@ -114,8 +166,7 @@
                     // 更新倒计时，归零时结束
                     calledView.setCountdownText(timeStr);
                     if (cd == 0) {
-                        VideoGameManager.getSingleton().endRound();
-                        finish();
+                        round.close(false);
                     }
                     break;
                 }
